When the video search item binding fails, its errors often do not say enough to find the cause. If a child view has the wrong type, the failed cast gives no hint of which view ID it was. If the root is not a ConstraintLayout, nothing says which binding needed one. If the missing ID has no resource name, the lookup for the message throws its own exception and hides the real problem. Asking to attach with a null parent fails with a bare NullPointerException. Each failure should say what went wrong and where, and keep the exception type it has today.

The binding looks up its two children inside the labelled block. Before each lookup it stores the ID in `id`, casts the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` or `TextView`, and breaks out on null. After both lookups it casts `rootView` to `ConstraintLayout`. Outside the block it turns the ID into a name with `getResourceName` and throws a NullPointerException that starts "Missing required view with ID: ". The header comment and the inline comments describe this well. The diagnostics are still weak in several ways.

The first weakness is the child casts. If the layout gives `tvName` to, say, an ImageView, the cast throws a ClassCastException. The runtime may name both classes in that message, but it never names the view ID. The ID is exactly what someone needs to find the bad element in the layout, and the code already holds it in `id`. I want to fetch each child as a plain `View`, test it with instanceof, and throw a ClassCastException that names the ID's resource name, the expected class and the actual class. The exception type stays the same and it still happens at the same point, so callers that catch it see no difference apart from the message.

The second weakness is the root cast. A wrong root today gives a cast error that says nothing about this binding. I want an instanceof check in the same place, after both lookups, so the order of failures does not change. It throws a ClassCastException saying that the `ItemVideoSearchBinding` root must be a ConstraintLayout and naming the actual class. The comment above it says the cast fails with ClassCastException. That stays true, but I want it to mention the descriptive message as well.

The third weakness is quieter. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. That can happen when `rootView` comes from a different resource context, or when the ID constant is stale. Today that exception escapes instead of the "Missing required view" one, so the real cause is hidden behind an error about the lookup itself. I want a small private helper that returns the resource name and falls back to "0x" plus the hex ID when the lookup fails. The missing-view message and the new wrong-type messages both use it. This needs an import of `android.content.res.Resources`. It is the one place where the exception type changes: from NotFoundException to the NullPointerException the code always meant to throw. The task asks for that, so it is acceptable.

The fourth weakness is the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. I want an explicit null check there that throws a NullPointerException naming the method and the bad argument combination. I keep the check after inflation, where the old failure happened. That keeps the type and the point of failure the same. Only the text improves.

I thought about one shared helper that both finds a view and checks its type. It would be tidy, but it has to hand back two kinds of result, a missing view and a found view, and the labelled break already handles the missing case cleanly. I would rather leave that structure alone and add only the type checks. A second helper, `wrongType`, builds the ClassCastException so the two child checks share one message format. It returns the exception rather than throwing it, so the call site reads as `throw wrongType(...)` and the compiler still sees the branch ends.

A worked case helps. Suppose `tvName` resolves to an ImageView. Today the failure is a ClassCastException whose text comes from the runtime and contains no ID. Afterwards the message reads "View with ID: " followed by the tvName resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose `ivCover` is absent and its ID has no resource entry. Today `getResourceName` throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the ID. When the name does resolve, the missing-view message is exactly what it is today.

There are some edge cases. `findChildViewById` is generic, so assigning its result to a `View` local fixes the type parameter at View, and the explicit cast afterwards is safe once the instanceof check passes. The order of work is unchanged: ivCover first, then tvName, then the root. A layout with several problems still reports the first one in that order. When the ID resolves, the missing-view text does not change at all, so anything that matches on that prefix keeps working.

I also want the header comment to mention the wrong-type failures, because it currently lists only the absent-view case. Tests should cover these cases. A valid layout should still bind. A missing view should give the same message as today when its name resolves, and the hex fallback when it does not. A wrongly typed `ivCover` or `tvName` should give a ClassCastException whose message contains the ID name and both class names. A FrameLayout root should give the root message. Finally, `inflate` with attach true and a null parent should give a NullPointerException carrying the new text.

@@ -1,10 +1,13 @@
 /*
  * Binds the video search item layout, which holds a cover image and a name text under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind, which looks up ivCover,
- * then tvName, and either returns the binding or throws naming the first one absent.
+ * then tvName, and either returns the binding or throws naming the first one absent. A view of
+ * the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the view ID (when there is one) and both classes.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
         // root and needs a non-null parent.
         View root = inflater.inflate(ResourceIdsMain.item_video_search, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ItemVideoSearchBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,21 +77,53 @@
         // on tvName and the message names it.
         missingId: {
             id = ViewIds.ivCover;
-            AppCompatImageView ivCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, ivCoverView);
+            }
+            AppCompatImageView ivCover = (AppCompatImageView) ivCoverView;
 
             id = ViewIds.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+            // Fails with a ClassCastException naming the actual class unless the root is a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ItemVideoSearchBinding root must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemVideoSearchBinding((ConstraintLayout) rootView, ivCover, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex ID so a failed name lookup cannot hide the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
